Searching the express company picker is unreliable. Typed text only finds a name when the letter case matches exactly, a stray space at either end spoils the match, and a company cannot be found by its code. Worse, when nothing matches, the rows from the previous search stay on screen and can still be tapped. The search should ignore case and surrounding blanks, look in both names and codes, and show an empty list when nothing fits. Names beginning with the text come first, then other name matches, then code-only matches, with the list back at the top after each change.

The search lives in the text watcher that onCreate attaches to mEtCompany. On every change it clears two lists, walks chName, and keeps each name for which target.contains(charSequence) holds, copying the code at the same index beside it. The results are then turned into two arrays and given to the adapter, but only when searchChName.size() is greater than zero.

That last condition is the most serious defect. When the scan finds nothing, setData is never called, so the adapter keeps whatever it had before. Take the names "A Post" and "B Express" with the codes "ap" and "be". Typing "Post" leaves one row, "A Post". Going on to "Posts" matches neither name, yet "A Post" remains on screen. A tap on it still posts its code and name, although the box now says something else. The user has no way to tell a stale row from a real hit.

The second cause is contains itself, which is case-sensitive. Pasting "post" into a freshly opened dialog finds nothing, because "A Post" has a capital P, and so both companies stay listed as if the search had been ignored. A trailing blank does the same harm: "Post " is not contained in "A Post". Soft keyboards commonly add such a blank after a suggested word, so I expect this to happen in ordinary use.

The third gap is that the code is carried along but never searched. Codes are written in the dialog's data next to the names, and somebody who knows the short code is a natural user of this box. Today "be" finds nothing in the example, even though it is exactly the code of the second company.

I want to settle the data shape before the matching. At present six fields describe one idea: a full pair of arrays, a current pair and a search pair, each kept in step by index. Looking in both columns and ordering the hits would mean moving both halves of every pair together through several lists. A small private Company holding a code and a name removes that duty. One list holds everything in resource order, another holds what the adapter is showing, and the search pair disappears because each search returns a new list.

For comparing text I prefer String.regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowering depends on the locale unless one is passed explicitly, and it creates new strings for every company on each keystroke. A short loop that tries each start position gives me the position of the match, or -1, and the position is what the ordering needs.

The order matters once codes count as matches. A single letter is likely to occur in many codes, so hits that only come from a code could push the obvious name far down. I therefore collect three groups: names where the match is at position 0, names where it is later, and companies where only the code matches. They are joined in that order, and within each group the resource order is kept, because the scan goes through the full list from start to end. With the names "City Post" and "Post Express", typing "Post" shows them in that order today; afterwards "Post Express" comes first.

Sorting with a comparator would be the obvious alternative. It would need the rank of each company either stored or computed repeatedly, and three lists filled in one pass say the same thing more plainly. Collections.sort would be stable too, so this is a choice of clarity and not of correctness.

The empty box needs care, since clearing it must bring back every company. An empty key matches at position 0 of any name, including an empty one, so everything falls into the first group and the result is the full list in resource order. After trimming, a box holding only blanks behaves the same way. Today a single blank would narrow the list to names that contain one, which nobody is likely to rely on.

Running the first example through the new code: "post" matches "A Post" at position 2 and gives one row. "BE" is not in "A Post" or in "ap". It is not in "B Express" either, because a blank follows the B, but it does match the code "be", so that company is the only row. "Posts" gives an empty list and the adapter receives it, so the old row goes away. An empty list is a clear enough signal here. A message such as "no match" would need a text and a place in the layout, and that is a separate decision.

Once the best hits are at the top, the scroll position becomes part of the behaviour. notifyDataSetChanged on its own does not promise to return the list to its first row, so a user who has scrolled down before typing could miss the best hit. Calling setSelection(0) on mListView right after the new rows are set takes care of that. With an empty adapter there is simply nothing to select.

What goes out on the bus must not change. The click handler still posts a two-element String array with the code at index 0 and the name at index 1; it only takes both from the Company at the tapped position. The activity and the fragment that open this dialog construct it with a context and a style and call show, and neither constructor needs to change for them. The adapter's getItem also goes on returning the name as it does now.

One difference appears if the two resource arrays ever have unequal lengths. Today a codes array that is too short goes unnoticed until a search reaches the missing index or such a row is tapped, and then it throws. Pairing them in initData makes the same mistake throw as soon as the dialog opens. I think that is better, since such data is wrong and is found sooner, and the requirement stays written down beside the loading. The comments that speak of parallel arrays, and of old rows staying when nothing matches, have to be corrected as well.

Tests should pin down the order and the empty result first. With a few companies I would check that a lower-case key finds a capitalised name, that surrounding blanks make no difference, that a code finds its company, that a name beginning with the key precedes one that merely contains it, and that a code-only hit comes last. A key with no match must leave the adapter with a count of 0, and clearing the box must restore every row in resource order. Finally, tapping a row after a reordered search should post the code and name of that row, because that is where a slip in the pairing would do real damage.

@@ -1,9 +1,9 @@
 /*
- * Provides a searchable picker of express companies. It loads two parallel resource arrays, codes
- * and display names, and lists the names. Typing filters to the names that contain the typed text
- * while keeping each code at the same index as its name. Tapping a row posts {code, name} on the
- * shared event bus and cancels the dialog. The "current" arrays are the shared state: the adapter
- * draws from them, and the click handler indexes them by row position.
+ * Provides a searchable picker of express companies. It pairs two parallel resource arrays, codes
+ * and display names, into one list and shows the names. Typing filters to the companies whose name
+ * or code contains the typed text in any letter case, best matches first. Tapping a row posts
+ * {code, name} on the shared event bus and cancels the dialog. The "current" list is the shared
+ * state: the adapter draws from it, and the click handler indexes it by row position.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -37,14 +37,12 @@
     private GridView gridview;
     private Context context;
     /**
-     * Both arrays must have the same length, since index j in one is assumed to match index j in
-     * the other.
-     */
-    private String[] enName, chName;
+     * Every company in resource order. It is filled once in initData, and a search never changes
+     * it.
+     */
+    private List<Company> allCompanies;
     //   列表当前显示的数据
-    private String[] currenEnName, currentChName;
-    //    搜索出来的数据
-    private List<String> searchEnName, searchChName;
+    private List<Company> currentCompanies;
 
     private ComAdapter mAdapter;
     private Window dialog;
@@ -66,10 +64,10 @@
         initView();
         initData();
 
-        // initView and initData must run first, because setData needs the loaded arrays and the
+        // initView and initData must run first, because setData needs the loaded companies and the
         // list view must exist before the adapter is attached.
         mAdapter = new ComAdapter();
-        mAdapter.setData(enName, chName);
+        mAdapter.setData(allCompanies);
         mListView.setAdapter(mAdapter);
         mListView.setSelector(R.drawable.bg_footer);
         // This replaces the listener set in initView, because a ListView keeps only one item-click
@@ -81,7 +79,8 @@
 
                 // Subscribers receive a two-element String array with the code at index 0 and the
                 // name at index 1.
-                BusProvider.getInstance().post(new String[]{currenEnName[i], currentChName[i]});
+                Company company = currentCompanies.get(i);
+                BusProvider.getInstance().post(new String[]{company.code, company.name});
                 cancel();
             }
         });
@@ -92,38 +91,16 @@
             }
         });
         mEtCompany.addTextChangedListener(new TextWatcher() {
-            // Rebuilds the matches with a linear scan on every edit. Empty text matches every
-            // name, so clearing the box restores the full list. For example, with names {"A Post",
-            // "B Express"}, typing "Post" leaves only "A Post" together with its code. When
-            // nothing matches, setData is not called and the previous rows stay on screen.
+            // Searches again with a linear scan on every edit. Surrounding blanks are ignored, and
+            // blank text matches every company, so clearing the box restores the full list. For
+            // example, with the companies {"ap", "A Post"} and {"be", "B Express"}, typing "post"
+            // leaves only "A Post" and typing "BE" leaves only "B Express". When nothing matches,
+            // the list is emptied, so that no row of an earlier search can be tapped.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                searchEnName.clear();
-                searchChName.clear();
-                for (int j = 0; j < chName.length; j++) {
-                    String target = chName[j];
-                    String en = enName[j];
-                    if (target.contains(charSequence)) {
-                        searchChName.add(target);
-                        searchEnName.add(en);
-                    }
-                }
-                String[] ChNamesArr;
-                String[] EnNamesArr;
-                if (searchChName.size() > 0) {
-
-
-                    // Copies into arrays presized to the match count, keeping both arrays the same
-                    // length and in the same order.
-                    ChNamesArr = new String[searchChName.size()];
-                    searchChName.toArray(ChNamesArr);
-                    EnNamesArr = new String[searchEnName.size()];
-                    searchEnName.toArray(EnNamesArr);
-
-
-                    mAdapter.setData(EnNamesArr, ChNamesArr);
-                }
-
+                mAdapter.setData(search(charSequence.toString().trim()));
+                // The best matches come first, so an earlier scroll position must not hide them.
+                mListView.setSelection(0);
             }
 
             @Override
@@ -157,32 +134,83 @@
     private void initData() {
         // company_code supplies the codes and company_name supplies the display names, paired by
         // index.
-        enName = context.getResources().getStringArray(R.array.company_code);
-        chName = context.getResources().getStringArray(R.array.company_name);
-        searchChName = new ArrayList<>();
-        searchEnName = new ArrayList<>();
+        // Both arrays must have the same length.
+        String[] codes = context.getResources().getStringArray(R.array.company_code);
+        String[] names = context.getResources().getStringArray(R.array.company_name);
+        allCompanies = new ArrayList<>();
+        for (int j = 0; j < names.length; j++) {
+            allCompanies.add(new Company(codes[j], names[j]));
+        }
+    }
+
+    /**
+     * Returns a new list of the companies that match the key: first the names that start with it,
+     * then the names that contain it further on, then those where only the code contains it. Each
+     * group keeps the resource order. An empty key matches the start of every name.
+     */
+    private List<Company> search(String key) {
+        List<Company> result = new ArrayList<>();
+        List<Company> nameContains = new ArrayList<>();
+        List<Company> codeOnly = new ArrayList<>();
+        for (Company company : allCompanies) {
+            int position = indexOfIgnoreCase(company.name, key);
+            if (position == 0) {
+                result.add(company);
+            } else if (position > 0) {
+                nameContains.add(company);
+            } else if (indexOfIgnoreCase(company.code, key) >= 0) {
+                codeOnly.add(company);
+            }
+        }
+        result.addAll(nameContains);
+        result.addAll(codeOnly);
+        return result;
+    }
+
+    /**
+     * Returns the first position of the key in the text in any letter case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, String key) {
+        for (int start = 0; start + key.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the code and the display name of one company together.
+     */
+    private static class Company {
+        final String code;
+        final String name;
+
+        Company(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
     }
 
     class ComAdapter extends BaseAdapter {
 
         /**
-         * Stores the given array references directly and refreshes the list; it must be called
-         * before the list first asks for its row count.
+         * Stores the given list reference directly and refreshes the list view; it must be called
+         * before the list view first asks for its row count.
          */
-        public void setData(String[] en, String[] ch) {
-            currenEnName = en;
-            currentChName = ch;
+        public void setData(List<Company> companies) {
+            currentCompanies = companies;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return currentChName.length;
+            return currentCompanies.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return currentChName[i];
+            return currentCompanies.get(i).name;
         }
 
         @Override
@@ -203,7 +231,7 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            vh.tv.setText(currentChName[i]);
+            vh.tv.setText(currentCompanies.get(i).name);
             return view;
         }
 
